Removing a participant from the picker is final. A mistaken tap on the wrong chip drops that person, and the user has to search for them or type their address again; even then they land at the end of the selection. Let the screen offer an undo for the most recent removal. Undoing puts the participant back where they were. The screen can see who was removed, so that it can name them, and can withdraw the offer. The offer survives process recreation like the selection does, and lapses if the same person is added again by hand.

removeParticipant takes an index, ignores it when it is outside current.indices, and otherwise writes a filtered list under PARTICIPANTS_KEY. The only trace of the removed entry is the new size in the log line. Once that write has happened, nothing in the handle or in the view model still knows who was dropped or which position they held. A screen that wants to offer an undo would therefore have to copy the participant and the index itself before calling.

The obvious workaround today is to pass the removed participant back to addParticipant. That restores the person but not the order, because addParticipant always appends. Take a selection of a@example.com, b@example.com and c@example.com. Calling removeParticipant(1) leaves a and c, and adding b again gives a, c, b. With a proper undo, the same removal followed by the undo gives a, b, c, which is what the user had before the mistake.

So the view model should remember the last removal as two values: the participant and the index it was removed from. I prefer this to keeping a snapshot of the whole previous list. A snapshot is simple to restore, but it would throw away anything added in between. If d@example.com is added after b is removed, the list is a, c, d. Restoring a snapshot would lose d, while inserting b at index 1 gives a, b, c, d.

One level of undo is enough. The action belongs to the removal that just happened, and a longer history would need each stored index to be reinterpreted against a list that later additions may have reordered. A second removal simply replaces the record of the first. After that, the first person can no longer be restored by undo, and I want the KDoc to say so plainly.

The record belongs in the SavedStateHandle next to the selection. If it lived in a plain field, process recreation would restore a selection without b but forget that b could be restored. The two new keys are separate from selected_participants and is_expanded, so the values already stored under those names keep their format. State saved without the new keys reads as no removal to undo, because the flow starts from null and a missing index makes the undo return early.

Storing a single SelectedParticipant under its own key requires that the type is something the handle accepts, in practice Parcelable or Serializable. The selection already goes into the same handle as a list of these objects and could not be parcelled otherwise, so this is probably satisfied. It still has to be checked on the model class, because the handle validates a directly stored value when it is set, whereas it does not inspect the elements of a list at that point.

Clearing the record needs some care. SavedStateHandle has a remove function, but it also drops the flow that the handle keeps for the key, so a StateFlow obtained earlier would stop following later writes. lastRemovedParticipant is obtained once, as a property, and has to keep working for the lifetime of the view model. Writing null instead keeps the flow attached and makes it emit null. Both the write and the clear go through one private helper with nullable parameters, which also gives the set operator a concrete type for the null.

The order of the writes matters, because a collector on the main thread may react as soon as a value changes. removeParticipant writes the selection first and the record second, so an undo is never offered while the person is still in the list. Inside the helper the index is written before the participant, because the participant is what the screen observes. By the time it sees a name, the undo already has its position. When the helper clears, the index goes first as well, and an undo that arrived in between would find no index and do nothing.

For the insertion I use current.take(index) + removed + current.drop(index). Adding a participant never makes the selection shorter in normal use: it either appends a new entry or moves an existing one to the end. The stored index should therefore always fit. take and drop also accept an index beyond the end, so an unexpected restored list leads to an append and not to an exception. With index 0 the removed participant comes first, and with an index equal to the current size it comes last.

addParticipant needs one new rule. Suppose b is removed and then picked again from the search results while the undo is still on offer. The list is a, c, b, and an undo would insert a second b at index 1, giving a, b, c, b. That breaks the uniqueness by email which addParticipant maintains with filterNot. So when the added email matches the recorded one, ignoring case as the existing filter does, the record is discarded. Adding anybody else leaves it alone.

The reverse order needs no extra check. As long as every addition of the same email clears the record, the undo can rely on that person being absent from the selection. The undo clears the record after it restores the list, so a double tap on the action finds null the second time and leaves the selection as it is. An out-of-range removeParticipant call returns before either write, so it neither changes the selection nor disturbs an earlier record.

The screen also needs a way to withdraw the offer, for example when its message times out or the user moves on. Without one, a removal could still be undone much later, and a person the user deliberately dropped would stay in the saved state. A public discard function covers this, and the undo and addParticipant can use the same function. I leave the timing to the screen, because how long the message stays visible is a display decision.

Existing callers are not affected. ViewModelFactoryImpl constructs this class and ZRPReserveFragment obtains it, and the constructor keeps its two parameters. removeParticipant and addParticipant keep their signatures, and they write the same selection and the same log text as now. The two descriptive comments at the top list what is persisted and exposed, so they have to mention the last removal too, otherwise they become incomplete.

Tests can build the view model with a plain SavedStateHandle and a fake search source. They should pin the middle, first and last positions, an addition between the removal and the undo, and two removals followed by one undo, which restores only the second person. They should also check that adding the removed person again with different letter case sets lastRemovedParticipant to null and that a following undo leaves one entry. The clearing deserves its own case: discard, remove somebody else, and expect the same flow instance to report the new person. Finally, a view model built from a handle that already holds a record should be able to undo it.

@@ -2,8 +2,10 @@
  * Keeps a participant selection and an invitee search for a picker screen. setKeyword feeds a
  * state flow that is debounced, deduplicated and switched to the latest keyword. Each non-empty
  * keyword dispatches a search through the data source and maps that result stream to search
- * states. The selection and the expanded flag live in the SavedStateHandle, so the mutators write
- * keys and the exposed flows update from those writes.
+ * states. The selection, the last removal and the expanded flag live in the SavedStateHandle, so
+ * the mutators write keys and the exposed flows update from those writes. The last removal can be
+ * undone until it is discarded, replaced by another removal, or made moot by adding the same
+ * person again.
  */
 package app.di.modules
 
@@ -36,9 +38,11 @@
 /**
  * Participant search ViewModel.
  *
- * Persists the selected participants and the expanded state through the SavedStateHandle
- * and turns the debounced keyword into an [InviteeSearchState] (loading, results or idle).
- * Exposes the search state, a flow of the selected participants, and the selected emails.
+ * Persists the selected participants, the last removed participant and the expanded state
+ * through the SavedStateHandle and turns the debounced keyword into an [InviteeSearchState]
+ * (loading, results or idle).
+ * Exposes the search state, a flow of the selected participants, the selected emails, and the
+ * last removed participant for as long as that removal can be undone.
  */
 @HiltViewModel
 class ParticipantSearchViewModel @Inject constructor(
@@ -53,6 +57,18 @@
         PARTICIPANTS_KEY,
         emptyList(),
     )
+
+    /**
+     * The participant that [undoRemoveParticipant] would restore, or null when there is nothing to
+     * undo. A screen can show its undo action while this is non-null and name the participant in it.
+     *
+     * Like the selection, this flow only reflects writes to its key.
+     */
+    val lastRemovedParticipant: StateFlow<SelectedParticipant?> =
+        savedState.getStateFlow<SelectedParticipant?>(
+            LAST_REMOVED_KEY,
+            null,
+        )
 
     private val isExpanded = savedState.getStateFlow(EXPANDED_KEY, false)
     private val keywordState = MutableStateFlow("")
@@ -86,15 +102,51 @@
         val current = selectedParticipants.value
         val next = current.filterNot { it.email.equals(participant.email, ignoreCase = true) } + participant
         savedState[PARTICIPANTS_KEY] = next
+        // Someone who is added again by hand needs no undo, and restoring the record on top of this
+        // entry would select the same email twice.
+        if (lastRemovedParticipant.value?.email.equals(participant.email, ignoreCase = true)) {
+            discardRemovedParticipant()
+        }
         ZRCLog.i("ZRPParticipantsVM", "add size=%d isExternal=%b", next.size, participant is SelectedParticipant.ExternalGuest)
     }
 
+    /**
+     * Removes the participant at [index] and remembers the removal for [undoRemoveParticipant].
+     * Only the most recent removal is remembered.
+     */
     fun removeParticipant(index: Int) {
         val current = selectedParticipants.value
         // An out-of-range index is ignored without logging.
         if (index !in current.indices) return
         savedState[PARTICIPANTS_KEY] = current.filterIndexed { currentIndex, _ -> currentIndex != index }
+        // Recorded after the selection write, so an undo is never offered while the participant is
+        // still selected.
+        writeRemovalRecord(current[index], index)
         ZRCLog.i("ZRPParticipantsVM", "remove size=%d", selectedParticipants.value.size)
+    }
+
+    /**
+     * Puts the last removed participant back at the position it was removed from. Participants
+     * added since the removal are kept. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveParticipant() {
+        val removed = lastRemovedParticipant.value ?: return
+        val index = savedState.get<Int>(LAST_REMOVED_INDEX_KEY) ?: return
+        val current = selectedParticipants.value
+        // take and drop accept an index past the end, in which case the participant is appended.
+        val next = current.take(index) + removed + current.drop(index)
+        savedState[PARTICIPANTS_KEY] = next
+        // The record is used up, so a second call leaves the selection alone.
+        discardRemovedParticipant()
+        ZRCLog.i("ZRPParticipantsVM", "undo remove size=%d", next.size)
+    }
+
+    /**
+     * Forgets the last removal, for example when the undo action leaves the screen. The selection
+     * is not changed.
+     */
+    fun discardRemovedParticipant() {
+        writeRemovalRecord(null, null)
     }
 
     fun setKeyword(keyword: String) {
@@ -112,6 +164,18 @@
     /** Opens the participant picker (the add-participant chip in the reserve screen). */
     fun openParticipantPicker() {
         savedState[EXPANDED_KEY] = true
+    }
+
+    /**
+     * Stores the removal that can be undone, or clears it when both arguments are null.
+     *
+     * Clearing writes null instead of removing the keys, because removing a key from the handle
+     * would detach [lastRemovedParticipant] from later writes.
+     */
+    private fun writeRemovalRecord(participant: SelectedParticipant?, index: Int?) {
+        // The index goes first, so that whoever reacts to the participant can already undo.
+        savedState[LAST_REMOVED_INDEX_KEY] = index
+        savedState[LAST_REMOVED_KEY] = participant
     }
 
     /**
@@ -158,6 +222,8 @@
     private companion object {
         const val PARTICIPANTS_KEY = "selected_participants"
         const val EXPANDED_KEY = "is_expanded"
+        const val LAST_REMOVED_KEY = "last_removed_participant"
+        const val LAST_REMOVED_INDEX_KEY = "last_removed_index"
 
         val EMAIL_PATTERN: Pattern = Pattern.compile(
             "^[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})\$"
